When the system recreates the web view screen, for example after a rotation or after the process is killed in the background, WebViewFragment forgets how it was set up. The address is empty again, the Done button shows even where it was turned off, and the fragment again expects a WebViewActivity as its host, whatever was chosen before. The user also loses the page they had reached.

After a recreation, the fragment should keep the settings it was given and return to the page that was open, with its back history. A fragment shown for the first time should behave as it does today.

The three settings of this fragment, `url`, `menuBar` and `redirectClient`, are plain properties with the defaults `""`, `true` and `true`. The code that creates the fragment sets them before it is added, as the comment above `menuBar` asks. That works while the same instance lives on. When the activity is recreated, however, the platform builds a new fragment through the no-argument constructor, and nobody sets the properties on that instance. It therefore starts from the defaults, and `onCreateView` uses them as if they had been chosen.

Take a fragment with `url` set to the address of page A, and with `menuBar` and `redirectClient` both `false`. After a rotation, the present code has `url` equal to `""`, `menuBar` equal to `true` and `redirectClient` equal to `true`. It takes the `menuBar` branch, calls `loadUrl("")` and sets up the Done button that was supposed to be hidden. The third value is the worst one: the comment on `redirectClient` says that `true` requires a WebViewActivity host because of a cast, so any other host should fail with a ClassCastException during recreation.

This matters because the fragment is not used in only one place. WebViewActivity creates one, and so do two card fragments of the landing page, always through the bare constructor. The landing page fragments probably turn `redirectClient` off, since their host is probably a different activity. Which values each of them sets still has to be checked, but none of them can protect an instance that the platform builds by itself.

The fix belongs in the fragment's own instance state. `onSaveInstanceState` writes the three settings, and `onCreate` reads them back. I choose `onCreate` because it runs before `onCreateView`, so the choice of web client and the `menuBar` branch can stay as they are and simply find the right values. The usual alternative, passing the settings through fragment arguments, would also survive recreation, but every caller would have to stop assigning the properties. Keeping the properties public and mutable means that callers need no change.

Restoring `url` alone would still send the user back to the start. Suppose they open page A and follow a link to page B. The present code loads `""` after a rotation, and restoring only the setting would load page A. `WebView` already offers `saveState` and `restoreState` for its back and forward list, so I use those, and the user returns to page B with page A still behind it. `restoreState` does not bring back form input or everything a page holds in memory. It restores the history and loads the current entry again, which is enough for what is wanted here.

The page state goes into a nested `Bundle` under its own key, so that the keys `WebView` chooses cannot collide with the fragment's. Restoring can also come to nothing: there may be no saved page, or `restoreState` may return null, for instance because the state was saved before any page had entered the history. In both cases `showPage` falls back to `loadUrl(url)`, which by then holds the restored address. On a first display `savedInstanceState` is null, so the same fallback gives exactly the load that happens today.

At present each branch of the `menuBar` check ends up loading the address with its own `loadUrl(url)` call. Giving both branches the same restore logic would duplicate it, so I move the loading into `showPage` and call it once before the check. It has to come after the client and the settings such as `domStorageEnabled` are in place, because restoring starts a page load too. The Done button setup and its hiding do not depend on the load, so doing them just after it makes no difference to the user.

Saving has one trap: the state can be saved while the fragment has no view, for example when it sits on the back stack. `onSaveInstanceState` therefore looks the web view up through a nullable `view` and skips the page state if there is none, while still writing the three settings. The fragment then starts again from `url`, which is acceptable. The comment that says where the properties are read also needs new wording, since `onCreate` now restores them. One thing to check in the hosts is whether they add a fresh fragment on every creation, because that would cover or replace the restored one.

A test should set `menuBar` and `redirectClient` to `false` with a known `url`, recreate the activity, and verify that the new instance has all three values and that `doneText` is `GONE`. A second test should navigate to another page before the recreation and verify that this page is current and that `canGoBack()` is true. A third should recreate the activity while the fragment has no view, and a fourth should confirm that a first display still loads `url`.

@@ -22,7 +22,8 @@
     /** DATA **/
     var url: String = ""
     /**
-     * url and menuBar are read only in onCreateView, so set them before the fragment is added.
+     * url, menuBar and redirectClient are applied only in onCreateView, so set them before the
+     * fragment is added. When the system recreates the fragment, onCreate restores them.
      */
     var menuBar : Boolean = true
     /**
@@ -30,6 +31,26 @@
      * false, any host works.
      */
     var redirectClient : Boolean = true
+
+    companion object {
+        private const val STATE_URL = "url"
+        private const val STATE_MENU_BAR = "menuBar"
+        private const val STATE_REDIRECT_CLIENT = "redirectClient"
+        private const val STATE_PAGE = "page"
+    }
+
+    /**
+     * Restores the settings of a recreated fragment before onCreateView applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url)
+            menuBar = savedInstanceState.getBoolean(STATE_MENU_BAR, menuBar)
+            redirectClient = savedInstanceState.getBoolean(STATE_REDIRECT_CLIENT, redirectClient)
+        }
+    }
 
     /**
      * Lint warning suppressed because JavaScript is enabled below.
@@ -52,10 +73,10 @@
         // Enable local storage
         view.findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
 
+        // Load the URL, or the page that was open before a recreation
+        showPage(view.findViewById<WebView>(R.id.webView), savedInstanceState)
+
         if (menuBar) {
-
-            // Load the URL
-            view.findViewById<WebView>(R.id.webView).loadUrl(url)
 
             // Button setup
             view.findViewById<TextView>(R.id.doneText).setTextColor(TorrarelStyleKit.torrarelTintColor)
@@ -68,12 +89,37 @@
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             doneText.visibility = View.GONE
 
-            // Load the URL
-            view.findViewById<WebView>(R.id.webView).loadUrl(url)
-
         }
 
         return view
+    }
+
+    /**
+     * Returns to the saved page and its history. Loads url when no page was saved, or when the
+     * web view cannot restore it.
+     */
+    private fun showPage(webView: WebView, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_MENU_BAR, menuBar)
+        outState.putBoolean(STATE_REDIRECT_CLIENT, redirectClient)
+
+        // The fragment has no view while it is on the back stack, so there may be no page to save.
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        if (webView != null) {
+            val pageState = Bundle()
+            webView.saveState(pageState)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     /** ACTIONS **/
